A DrawablePainter only behaves when a single place on screen uses it. If two places remember the same painter, the second restarts the animation, and the first to leave stops and hides the drawable for the one that remains. If the places draw it at different sizes, alphas, colour filters or layout directions, each draw marks the others stale, so a still image can keep redrawing. One painter should serve several places at once: later places join the animation as it stands, cleanup waits for the last place, and drawing alone causes no further redraws.

The painter treats its drawable as if exactly one place in the composition uses it. Compose does not promise that. The same object can be the result of remember in several positions, and the runtime then calls onRemembered and onForgotten once for each position. A single painter can also be handed to two Image calls with different sizes. I want both situations to work, and they fail for two separate reasons.

The first reason is the lifecycle. onRemembered calls setVisible(true, true) and then start() every time. The second argument of setVisible asks the drawable to restart, so an AnimationDrawable that one place is already showing can jump back to its first frame when another place appears. On the way out, onForgotten stops the Animatable, hides the drawable and sets its callback to null, whoever else still uses it. The remaining place is left with a frozen drawable whose invalidations go nowhere.

The second reason is in drawing. onDraw reads invalidateCount and then calls drawable.setBounds with the size of the current draw. When the old bounds are not empty and the new ones differ, Drawable.setBounds calls invalidateSelf, which synchronously reaches invalidateDrawable in our callback and increments invalidateCount. Every draw that read the counter is now stale, including the one in progress. With one user at a steady size this settles, because the next setBounds call changes nothing. With two sizes it never settles.

Take one place drawing at 100 by 40 and another at 50 by 20, with the bounds left at 50 by 20 and the counter at 7. Under the present lines, the first place sets 100 by 40 and the counter becomes 8, then the second sets 50 by 20 and it becomes 9. Both places have read the counter, so both draw again in a later frame, and the same two changes take it to 11. A static bitmap therefore redraws continuously. Under the new lines the bounds still change twice, but the counter stays at 7 and nothing asks for another frame.

Alpha, colour filter and layout direction have the same problem. Compose's Painter remembers the last values it applied and calls applyAlpha, applyColorFilter and applyLayoutDirection from its own draw when they differ. Two places with alpha 1 and 0.5 therefore make it flip drawable.alpha on each pass, and most drawables invalidate themselves in that setter. Handling only the bounds would leave the loop in place for these cases, so all four setters need the same treatment.

My approach is to mark the stretches in which the painter itself is changing the drawable, and to leave the counter alone when an invalidation arrives during one of them. This is safe because these changes are made on behalf of a draw that is already under way. The drawable.draw call that follows uses the new bounds, alpha, filter and direction, so the invalidation carries no news. A small inline helper, adjustDrawable, sets the flag, runs the change and clears the flag in a finally block. A setter that throws therefore cannot leave the painter ignoring invalidations for good.

The marked stretch must not include drawable.draw. Many animated drawables call invalidateSelf from inside draw to request their next frame, and swallowing that would freeze them after one frame. Only the setBounds call in onDraw is wrapped, and the drawing in the try block keeps counting as it does today.

I considered detaching the callback around each setter instead. That would also drop schedule and unschedule requests that a drawable makes while its bounds or direction change, and it would replace the callback on every draw. I also considered keeping fixed bounds and scaling the canvas, but that would change how nine-patches and other drawables that lay themselves out by their bounds look. Filtering in invalidateDrawable is narrower than either.

Even for an ignored invalidation, the callback should go on refreshing drawableIntrinsicSize. A drawable could report another intrinsic size after a direction change, and layout needs to learn of it. This does not bring the loop back in ordinary cases, because mutableStateOf compares by equality by default and writing an equal Size invalidates no reader. Only the counter, which changes on every increment, has to be held back.

For the lifecycle, a plain count of the places that remember the painter is enough. onRemembered increments it, and only the step from 0 to 1 makes the drawable visible and starts it. The callback is still assigned on every call, which is harmless because it is always the same object. onForgotten decrements the count and cleans up only when it reaches 0. With two places and one leaving, the present lines give a stopped, hidden drawable with a null callback; the new lines give a count of 1 and a drawable that is still running. One consequence is that a one-shot animation that has already finished no longer replays when a second place joins. That follows from joining the animation as it stands.

onAbandoned needs separate care. An abandoned object was returned from remember in a composition that was never applied, so that place never had its onRemembered call. It must not decrement the count, or it would take away another place's share. It should still clean up when nobody remembers the painter, as it does now. For this reason the stop, hide and detach steps move into a private release function, which both paths call when the count is 0. I also keep the count from going below 0, so that calling onForgotten on a painter that was never remembered still performs the cleanup.

Neither the count nor the flag should be snapshot state. No draw or layout needs to run again when they change, and making them observable would only add invalidations. Both rely on the main thread, which is where Compose draws and dispatches these calls and where a Drawable expects its callbacks. What I would still check on a device is a vector animation that runs on the render thread, since it may share its bounds between two recordings in the same frame.

Tests should use a fake Drawable that implements Animatable. Two onRemembered calls should give one start, the first onForgotten should leave the callback set, and the second should stop the drawable and clear the callback. An onAbandoned call while one place remembers the painter should change nothing. For drawing, alternating between two sizes and two alphas should cause no further draw passes, while an invalidateSelf call from within draw, or from outside any draw, should still cause one.

@@ -1,9 +1,10 @@
 /*
  * Adapts an Android Drawable into a Compose Painter so it can be drawn in a DrawScope and redrawn
- * when it animates. As a RememberObserver, it installs its callback and starts any Animatable in
- * onRemembered, and undoes both in onForgotten or onAbandoned. The callback increments a
- * snapshot-state counter that onDraw reads, so each drawable invalidation marks the draw as stale,
- * and it refreshes the size state that intrinsicSize returns.
+ * when it animates. One painter may serve several places at once. As a RememberObserver, it installs
+ * its callback and starts any Animatable when the first place remembers it, and undoes both when no
+ * place remembers it any more. The callback increments a snapshot-state counter that onDraw reads, so
+ * each invalidation that the painter did not cause itself marks the draw as stale, and it refreshes
+ * the size state that intrinsicSize returns.
  */
 package painter
 
@@ -31,6 +32,16 @@
     private var invalidateCount by mutableStateOf(0)
     private var drawableIntrinsicSize by mutableStateOf(DrawableUtils.getIntrinsicSize(drawable))
 
+    /**
+     * The number of places in the composition that currently remember this painter.
+     */
+    private var rememberedCount = 0
+
+    /**
+     * True while the painter itself changes the drawable for a draw that is already under way.
+     */
+    private var adjustingDrawable = false
+
     init {
         // A negative intrinsic dimension means the drawable has none, so bounds are left unset
         // until onDraw sizes them.
@@ -49,7 +60,11 @@
                 invalidateCount
                 // Bounds follow the current draw size on every pass, rounded to whole pixels; for
                 // example, 99.6 by 40.2 becomes 100 by 40.
-                drawable.setBounds(0, 0, size.width.roundToInt(), size.height.roundToInt())
+                adjustDrawable {
+                    drawable.setBounds(0, 0, size.width.roundToInt(), size.height.roundToInt())
+                }
+                // Drawing stays outside adjustDrawable: animated drawables may invalidate
+                // themselves here to ask for their next frame.
                 try {
                     canvas.save()
                     drawable.draw(canvas.nativeCanvas)
@@ -63,49 +78,79 @@
     override fun applyAlpha(alpha: Float): Boolean {
         // Compose alpha in 0..1 maps to 0..255; for example, 0.5 gives 127.5, which rounds to 128,
         // and coerceIn clamps out-of-range input.
-        drawable.alpha = (alpha * 255).roundToInt().coerceIn(0, 255)
+        adjustDrawable {
+            drawable.alpha = (alpha * 255).roundToInt().coerceIn(0, 255)
+        }
         return true
     }
 
     override fun applyColorFilter(colorFilter: ColorFilter?): Boolean {
-        drawable.colorFilter = colorFilter?.asAndroidColorFilter()
+        adjustDrawable {
+            drawable.colorFilter = colorFilter?.asAndroidColorFilter()
+        }
         return true
     }
 
     override fun applyLayoutDirection(layoutDirection: LayoutDirection): Boolean {
         // The result is the drawable's own answer on whether the direction change needs a redraw.
-        return drawable.setLayoutDirection(
-            when (layoutDirection) {
-                LayoutDirection.Ltr -> android.util.LayoutDirection.LTR
-                LayoutDirection.Rtl -> android.util.LayoutDirection.RTL
-            },
-        )
+        return adjustDrawable {
+            drawable.setLayoutDirection(
+                when (layoutDirection) {
+                    LayoutDirection.Ltr -> android.util.LayoutDirection.LTR
+                    LayoutDirection.Rtl -> android.util.LayoutDirection.RTL
+                },
+            )
+        }
     }
 
     override fun onRemembered() {
         // The lazy callback is created once, so each remember installs the same object.
         drawable.callback = callback
-        drawable.setVisible(true, true)
-        (drawable as? Animatable)?.start()
+        rememberedCount++
+        // Later places join the animation as it stands instead of restarting it.
+        if (rememberedCount == 1) {
+            drawable.setVisible(true, true)
+            (drawable as? Animatable)?.start()
+        }
     }
 
     override fun onForgotten() {
+        if (rememberedCount > 0) rememberedCount--
+        if (rememberedCount == 0) release()
+    }
+
+    /**
+     * An abandoned place never reached onRemembered, so it has no count to give back. The cleanup
+     * is the same as for a forgotten painter, unless another place still remembers this one.
+     */
+    override fun onAbandoned() {
+        if (rememberedCount == 0) release()
+    }
+
+    private fun release() {
         (drawable as? Animatable)?.stop()
         drawable.setVisible(false, false)
         drawable.callback = null
     }
 
     /**
-     * An abandoned painter gets the same cleanup as a forgotten one.
+     * Runs a change that the current draw needs, without letting it mark any draw as stale.
      */
-    override fun onAbandoned() {
-        onForgotten()
+    private inline fun <T> adjustDrawable(change: () -> T): T {
+        adjustingDrawable = true
+        try {
+            return change()
+        } finally {
+            adjustingDrawable = false
+        }
     }
 
     private val callback by lazy {
         object : Drawable.Callback {
             override fun invalidateDrawable(d: Drawable) {
-                invalidateCount++
+                // The draw under way already uses the painter's own changes. Counting them would
+                // make places with different sizes or alphas redraw each other endlessly.
+                if (!adjustingDrawable) invalidateCount++
                 drawableIntrinsicSize = DrawableUtils.getIntrinsicSize(drawable)
             }
 
